A screen based on BaseActivity can keep only one action waiting for a permission. If it asks for a second permission before the first is answered, the first action is lost, even if the user then grants that permission. A refusal is silent as well, so the screen cannot explain or adapt. Requests that overlap should be asked one after another, and each action should run once its own permission is granted. Actions waiting for the same permission should share one question. Subclasses should be told which permission was refused. Existing calls to performWithPermissionRequest must keep working.

The weak point is permissionAction, a single nullable field that carries the action from performWithPermissionRequest to onRequestPermissionsResult. When the permission is missing, performWithPermissionRequest overwrites that field and calls ActivityCompat.requestPermissions straight away. The comment above the field admits the consequence: a second request made before the first result arrives replaces the first action. Nothing records which permission the stored action belongs to either, so the result handler simply runs whatever happens to be in the field.

The platform makes this worse than the comment suggests. An activity can have only one permission request open at a time, and a further request is answered immediately with empty arrays. The handler treats an empty array as a denial and sets permissionAction to null. Suppose a screen asks for CAMERA with openCamera and then, while that dialog is open, for RECORD_AUDIO with startRecording. The second call stores startRecording, the empty answer clears it, and the later grant for CAMERA finds null. The user agrees to the camera and nothing happens.

Giving each call its own request code would tie a result to its action, but the second request would still be rejected while the first is open. The overlap has to be resolved before the platform sees it. I therefore hold the waiting actions in the activity and send one request at a time. The existing request code is then sufficient, because at most one request of ours is open at any moment.

For the storage I choose a linked map from permission to a list of actions, rather than a plain list of requests. Insertion order decides which permission is asked next, and the key merges actions that need the same permission. With a plain list, two actions waiting for CAMERA would put the same question to the user twice, and a user who has just refused would be asked again at once. With the map, one answer settles both actions: a grant runs them in the order they were added, and a refusal drops them together.

A second field, requestedPermission, remembers which permission is being asked. It must be set before ActivityCompat.requestPermissions is called, because the empty answer can arrive before that call returns, for instance when some other code in the activity already has a request open. If the field were set afterwards, the handler would ignore that answer and the queue would then wait for a result that never comes. The same field tells requestNextPermission that it has to wait.

In the handler, the order of the steps matters. The actions are removed from the map before any of them runs, so a new request for the same permission gets a fresh list instead of joining one that is about to be discarded. In contrast, requestedPermission is reset only after the actions or the denial hook have finished. A request made from inside an action is therefore only queued, and the next request goes out from a single place. An action may also finish the activity, and in that case I ask nothing more, since a dialog over a closing screen is of no use.

With the new lines, the CAMERA and RECORD_AUDIO example goes differently. The first call stores openCamera under CAMERA and sends the request. The second call stores startRecording under RECORD_AUDIO, and requestNextPermission returns because requestedPermission is CAMERA. A grant for CAMERA runs openCamera, after which RECORD_AUDIO is requested. If the user refuses that, startRecording is dropped and onPermissionDenied receives the RECORD_AUDIO permission.

For the refusal I prefer an open method with an empty body, in the manner of initSplash and initView, to a further callback parameter. An optional parameter placed last would capture the trailing lambda that callers probably pass as the action, and one placed in the middle would break calls that pass both arguments by position. The hook leaves the signature of performWithPermissionRequest alone. BaseMvvmActivity extends this class and overrides onCreate, which this work does not affect. An empty result also reaches the hook, because the handler already counts it as denied.

Recreating the activity still loses the waiting actions, since they are lambdas held by the old instance. If the result reaches a new instance that has asked for nothing, requestedPermission is null there and the handler returns without calling the hook. That matches the present behaviour, where permissionAction would be null. Saving the actions across recreation would need a different interface, so I leave that aside.

Tests should pin down that two different permissions requested together lead to two requests in order, with each action running only after its own grant. They should also cover two actions for one permission, which must produce one request and either both actions or one call to onPermissionDenied. Further cases worth having are an empty result followed by a waiting request, a request made from inside an action, and an action that finishes the activity. A permission that is already granted must still run its action immediately, even while another request is open.

@@ -2,8 +2,8 @@
  * Base activity that sets its content from a view binding, offers optional toolbar and progress
  * views looked up by id, and runs an action behind a runtime permission check. onCreate calls
  * initSplash, then sets binding.root as content, then calls initView, so subclasses should touch
- * views only from initView onward. performWithPermissionRequest and onRequestPermissionsResult
- * share permissionAction to carry an action across the system dialog.
+ * views only from initView onward. performWithPermissionRequest queues its action under the
+ * permission it needs, and onRequestPermissionsResult settles one permission at a time.
  */
 package com.zenlalin.android.common.ui.activity
 
@@ -28,10 +28,13 @@
     protected abstract val binding: VB
 
     /**
-     * Only one pending action is kept, so a second request made before the first result arrives
-     * replaces it and only the later action can run.
+     * Actions waiting for a permission, keyed by that permission in the order of first request.
+     * The platform accepts one request at a time, so the others wait here for their turn.
      */
-    private var permissionAction: (() -> Unit)? = null
+    private val pendingPermissionActions = linkedMapOf<String, MutableList<() -> Unit>>()
+
+    /** The permission now being requested, or null when no request is under way. */
+    private var requestedPermission: String? = null
 
     /**
      * The lookup result is cached on first access, so read this only after setContentView. It is
@@ -52,15 +55,23 @@
 
     protected open fun initView() {}
 
+    /**
+     * Called once when [permission] is refused or its request is cancelled. The actions that
+     * waited for it are dropped.
+     */
+    protected open fun onPermissionDenied(permission: String) {}
+
+    /**
+     * Runs [action] at once if [permission] is granted, otherwise after the user grants it.
+     * Requests made while another one is open are asked in turn. See [onPermissionDenied].
+     */
     fun performWithPermissionRequest(permission: String, action: (() -> Unit)) {
         if (ContextCompat.checkSelfPermission(
                 this, permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            permissionAction = action
-            ActivityCompat.requestPermissions(
-                this, arrayOf(permission), PERMISSION_REQUEST_CODE
-            )
+            pendingPermissionActions.getOrPut(permission) { mutableListOf() }.add(action)
+            requestNextPermission()
         } else {
             action.invoke()
         }
@@ -72,16 +83,34 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             PERMISSION_REQUEST_CODE -> {
+                // Null if the activity was recreated, when the waiting actions are gone too.
+                val permission = requestedPermission ?: return
+                // The actions leave the queue whether the permission was granted or denied, so
+                // they can never run late.
+                val actions = pendingPermissionActions.remove(permission).orEmpty()
                 // Only the first result is checked, because exactly one permission is requested.
                 // An empty array, as on a cancelled request, counts as denied.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    permissionAction?.invoke()
+                    actions.forEach { it.invoke() }
+                } else {
+                    onPermissionDenied(permission)
                 }
-                // The action is cleared whether the permission was granted or denied, so it can
-                // never run late.
-                permissionAction = null
+                // Reset only now, so that a request made by the code above waits in the queue.
+                requestedPermission = null
+                // An action may have finished the activity, and then nothing more is asked.
+                if (!isFinishing) requestNextPermission()
             }
         }
+    }
+
+    private fun requestNextPermission() {
+        if (requestedPermission != null) return
+        val permission = pendingPermissionActions.keys.firstOrNull() ?: return
+        // Set before the call, because the platform can answer with an empty result at once.
+        requestedPermission = permission
+        ActivityCompat.requestPermissions(
+            this, arrayOf(permission), PERMISSION_REQUEST_CODE
+        )
     }
 
     open fun showProgressBar(visible: Boolean) {
